A screen that uses CardRangeView cannot follow a drag with live percentages. The only callback carries no values and fires before the card stores the new range, so reading getRanges from inside it returns the previous ends. Let a screen learn the new left and right percentages of a drag once the card has stored and displayed them. It should hear only about drags that alter the whole percentages or replace the multiple values text, and nothing when code sets the range. The existing move callback, displayed texts and stored values must stay as they are.

The card has one outgoing signal today, the move listener. In onRangeChanged it is called first, before either percentage is computed, and onMove takes no arguments. That suits a screen that only wants to know that the user has touched something. It does not suit a screen that wants to show or apply the range while the thumb is moving, because at that moment the card still holds the old one.

A concrete case shows the gap. Say ranges holds 25 and 50, and a drag arrives with the fractions 0.25 and 0.75. The present code calls onMove, and a listener that calls getRanges there receives 25 and 50. Only afterwards do the ends become 25 and 75 and the text follow. Nothing is called after that point, so the listener is always one step behind and never hears about the last step of a drag.

The tempting small fix is to move the onMove call to the end of the method. I don't want that. The edit screen registers the same markChanged callback on its saturation and brightness cards, and the documented contract is that the listener runs before any value changes. Someone may rely on seeing the old range there. Reordering would silently alter that contract and would still deliver no values, so the existing callback keeps its place and its meaning.

Widening OnMoveListener with arguments is no better. It is a type from elsewhere, other views probably implement or accept it, and this work should stay within the card. A second, optional listener that belongs to CardRangeView is the compatible route. A screen that does not register one notices nothing, and a screen that does gets two plain integers. I pass integers and not the array, so the internal ranges array is not handed out through the callback.

The next question is when to call it. The bar reports fractions, while the card works in whole percentages obtained by scaling and truncating. Several consecutive reports can therefore land on the same pair. With 25 and 75 stored, a report of 0.25 and 0.754 gives 25 and 75 again, assuming FloatUtil.multiply is the product its name suggests. Telling a listener about that is noise, and costly noise if the listener drives a lamp. So I compare the new pair with the stored one and stay quiet when both ends match.

There is one case where comparing numbers is not enough. showMultipleValues replaces the percentage text with a fixed string but leaves ranges alone. If the stored ends are 25 and 75 and the user nudges a thumb while that text is up, the pair can come out as 25 and 75 again. On screen, however, the card goes from the multiple values text to a definite range. For the user that is a real choice, and a listener that misses it would leave the screen believing that the values are still mixed.

To cover that, the card has to remember that the fixed text is showing. Comparing the current text of progressView with the string resource would also work, but it ties logic to a translated string. A boolean set in showMultipleValues and cleared by the next range update is simpler. It follows the rule the file header already states, that the text stays until the next range update. While it is set, any drag counts as a change.

The second design question is code-driven updates. setRanges is how a screen loads a known range, and the edit screen uses it both with computed minimum and maximum values and with 0 and 100. Reporting those back would tell the caller what it has just said, and a listener that itself calls setRanges could start a loop. So only onRangeChanged notifies. setRanges still updates the stored ends and clears the multiple values mark, so the next drag is compared with the right baseline.

One thing here still has to be checked: whether setRangePixels calls the bar's own listener synchronously. The header describes onRangeChanged as the path for thumb drags, so it probably does not. If it did, the move listener would already be firing on every setRanges call today, and the new listener would inherit that. I prefer to confirm it on the bar instead of putting a suppression flag in the card for a situation its own description rules out.

The change test, the store and the text have to agree on both paths, and at present the paths are two copies of the same work. Each computes leftDigit and rightDigit, stores them and builds the same conditional text. Each also writes ranges twice: onRangeChanged recomputes the same products at the end, and setRanges first stores the raw arguments and then overwrites them. Teaching both copies about the multiple values mark would invite them to drift, so I fold them into one private step that takes fractions and reports whether anything changed.

That step has to give exactly today's results. setRanges keeps dividing by 100, hands the bar those fractions, and derives the stored ends from the same fractions, so any rounding behaves as it does now. For setRanges(25, 75) the fractions are 0.25 and 0.75, the stored ends are 25 and 75, and the text is 25, the split string, then 75 and a percent sign. For equal ends the single formatted value is still used. The raw arguments were only ever held for an instant, so dropping that interim store is not noticeable.

Order matters inside onRangeChanged. The move listener goes first, as now. The comparison must come after it, because that listener is free to call back into the card, and the baseline should be whatever the card holds by then. Storing and writing the text follow, and the percentage listener is last. That gives it a simple promise: getRanges agrees with the two numbers it receives when it is called. It also means that a listener which answers with setRanges, for instance to keep a minimum width, is not overwritten when control returns.

A newly built card holds zeros in ranges. If the first report from the bar also truncates to 0 and 0, the new listener is not called, since the percentages a caller would read have not moved. The progress text is still written in that case, because writing it must not depend on the comparison. Registering null simply turns the notification off, in line with how the move listener is already checked before use.

The tests I want pin down the sequence and the filter. Starting from 25 and 50, a report of 0.25 and 0.75 should call onMove while getRanges still gives 25 and 50, then deliver 25 and 75 once with getRanges agreeing. Repeating the report should call onMove again and deliver nothing. After showMultipleValues the same report should deliver 25 and 75 once more. setRanges should deliver nothing, yet the text it leaves should equal the text a drag to the same ends leaves.

@@ -4,7 +4,8 @@
  * percentages in ranges and write the same formatted text to progressView. The constructor
  * inflates the layout, wires the listener, moves both thumbs to zero and then applies the optional
  * name attribute from XML. showMultipleValues replaces the percentage text with a fixed string,
- * which stays until the next range update.
+ * which stays until the next range update. A drag that gives the card a new range is also reported
+ * to an optional OnPercentChangeListener, after the range is stored and shown.
  */
 package com.huawei.hiscenario.features.musiclight.view;
 
@@ -30,6 +31,20 @@
  * Card view with a named range seek bar and its progress text.
  */
 public class CardRangeView extends RelativeLayout {
+    /**
+     * Receives the whole percentages that a drag has just given the card.
+     */
+    public interface OnPercentChangeListener {
+        /**
+         * Called after the card has stored and shown the new range, so getRanges returns the same
+         * two values.
+         *
+         * @param leftPercent  left end in whole percent
+         * @param rightPercent right end in whole percent
+         */
+        void onPercentChanged(int leftPercent, int rightPercent);
+    }
+
     public final RangeSeekBar seekBar;
     public final HwTextView nameView;
     public final HwTextView progressView;
@@ -39,6 +54,14 @@
      */
     public final int[] ranges = new int[2];
     public OnMoveListener moveListener;
+    /**
+     * Told about the new percentages of a drag. Null if nobody listens.
+     */
+    private OnPercentChangeListener percentChangeListener;
+    /**
+     * True while progressView shows the fixed text of showMultipleValues and not the range.
+     */
+    private boolean multipleValuesShown;
 
     public CardRangeView(@NonNull final Context context) {
         this(context, null);
@@ -79,14 +102,42 @@
 
     /**
      * Receives thumb positions as fractions and notifies the move listener before any value
-     * changes. The values are then scaled by 100 and truncated.
+     * changes. The values are then scaled by 100, truncated, stored and shown. The percent change
+     * listener comes last, and only if the card shows a range that it did not show before.
      */
     public final void onRangeChanged(final RangeSeekBar view, final float min, final float max) {
         if (moveListener != null) {
             moveListener.onMove();
         }
+        final boolean changed = applyFractions(min, max);
+        if (changed && percentChangeListener != null) {
+            percentChangeListener.onPercentChanged(ranges[0], ranges[1]);
+        }
+    }
+
+    /**
+     * Takes whole percentages and hands the bar fractions, so 25 becomes 0.25. The stored ends are
+     * then scaled back from those fractions, the same way a drag stores them. The percent change
+     * listener is not told, because the caller already knows the range.
+     */
+    public final void setRanges(final int min, final int max) {
+        final float minValue = min / 100.0F;
+        final float maxValue = max / 100.0F;
+        seekBar.setRangePixels(minValue, maxValue);
+        applyFractions(minValue, maxValue);
+    }
+
+    /**
+     * Scales both fractions to whole percentages, stores them and writes their text. This also ends
+     * the multiple values display.
+     *
+     * @return true if a stored end changed or the multiple values text was replaced
+     */
+    private boolean applyFractions(final float min, final float max) {
         final int leftDigit = (int) FloatUtil.multiply(min, 100.0F);
         final int rightDigit = (int) FloatUtil.multiply(max, 100.0F);
+        final boolean changed = multipleValuesShown || ranges[0] != leftDigit || ranges[1] != rightDigit;
+        multipleValuesShown = false;
         ranges[0] = leftDigit;
         ranges[1] = rightDigit;
         // Equal ends show a single formatted value. Different ends, for example 20 and 60, are
@@ -94,28 +145,7 @@
         final String text = leftDigit == rightDigit ? NumberTextFormatter.format(leftDigit, "%")
                 : MinuteTextBuilder.create(leftDigit).append(getResources().getString(R.string.split)).append(rightDigit).append("%").toString();
         progressView.setText(text);
-        ranges[0] = (int) FloatUtil.multiply(min, 100.0F);
-        ranges[1] = (int) FloatUtil.multiply(max, 100.0F);
-    }
-
-    /**
-     * Takes whole percentages and hands the bar fractions, so 25 becomes 0.25. The stored ends are
-     * then scaled back from those fractions, the same way a drag stores them, and replace the raw
-     * arguments.
-     */
-    public final void setRanges(final int min, final int max) {
-        final float minValue = min / 100.0F;
-        final float maxValue = max / 100.0F;
-        seekBar.setRangePixels(minValue, maxValue);
-        ranges[0] = min;
-        ranges[1] = max;
-        final int leftDigit = (int) FloatUtil.multiply(minValue, 100.0F);
-        final int rightDigit = (int) FloatUtil.multiply(maxValue, 100.0F);
-        ranges[0] = leftDigit;
-        ranges[1] = rightDigit;
-        final String text = leftDigit == rightDigit ? NumberTextFormatter.format(leftDigit, "%")
-                : MinuteTextBuilder.create(leftDigit).append(getResources().getString(R.string.split)).append(rightDigit).append("%").toString();
-        progressView.setText(text);
+        return changed;
     }
 
     public void setName(@NonNull final String name) {
@@ -127,10 +157,21 @@
     }
 
     /**
+     * Sets the listener for the new percentages of a drag. Unlike the move listener, it runs after
+     * the range is stored, and it is skipped while the whole percentages stay the same.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnPercentChangeListener(@Nullable final OnPercentChangeListener listener) {
+        percentChangeListener = listener;
+    }
+
+    /**
      * Only the text changes. The thumbs and ranges keep their values, so getRanges still reports
-     * the last range.
+     * the last range. The next drag counts as a change even if it lands on that same range.
      */
     public final void showMultipleValues() {
+        multipleValuesShown = true;
         progressView.setText(getResources().getString(R.string.hiscenario_musiclight_multivalues));
     }
 
